When a user comes back from granting a permission, the privacy permission list has no convenient way to show the new state. The labels change only if the caller alters the very beans already on display and then notifies the adapter itself. A screen that rebuilds its permission list should be able to hand it over and have only the affected rows redrawn, including when permissions are added, removed or reordered. Taps must then report the bean and position the row has at that moment, and a tap on a row with no current position should be ignored. Existing callers keep working as they do.

The header comment states the limitation plainly: labels change only after the caller updates the beans and notifies the adapter. That puts two duties on the screen. It has to find and alter the exact objects the adapter holds, and it has to pick the right notification. SettingPrivacyPermissionActivity passes its list when it constructs the adapter and then registers a click listener. A screen like that probably finds it more natural to build a fresh list of beans after a settings visit than to patch the old ones.

The obvious shortcut is to swap the list and call notifyDataSetChanged. That works, but it rebinds every visible row when usually one flag has flipped, and it tells RecyclerView nothing about what moved. DiffUtil comes from the same androidx package as RecyclerView, so I can compute the row changes without a new dependency. For a short list of permissions, running the comparison synchronously on the main thread should be cheap enough, and it avoids having to coordinate a background result.

I put this behind one public method, updateData, taking the new list. It compares old with new, makes the new list current, and only then dispatches the row changes. That order matters, because getItemCount and the bind code both read listData, and RecyclerView must find the new content there once it hears about the changes.

Rows need an identity across two lists. The bean getters used in the bind code are the permission name, the description and the flag, and the name is the only one that reads like an identity. So two rows count as the same permission when their names are equal, and as unchanged when the description and the flag also agree. I compare with Objects.equals so that a null name or description does not break the comparison.

The click handler is the part that cannot stay as it is. It captures privacyPermissionBean and position at bind time, which is harmless only as long as every list change rebinds every row. Once unchanged rows are deliberately left alone, their handlers would go on holding beans from the discarded list and positions from the old order. I therefore have the handler ask the holder for its adapter position when the tap happens and read the bean from listData at that index.

Take a list with Camera not granted at position 0 and Storage granted at position 1, and a fresh list of new beans where Camera is now granted. Under the present code the caller has to set the flag on the existing Camera bean and notify. With updateData, position 0 has the same name but a different flag, so that row is rebound. Position 1 matches on all three values, so it is left as it is. A tap on Camera afterwards reads the new bean, finds it granted and returns without reaching the listener.

Now suppose Camera and Storage are both not granted, and the new list puts Microphone in front of them. The result is one insertion at position 0, and Storage slides from 1 to 2 without being rebound. With the captured value, a tap on Storage would report position 1, which now belongs to Camera. With the lookup it reports position 2 together with the Storage bean from the new list. The type argument remains 0 in both versions.

Reading the position at tap time brings one new case: getAdapterPosition can return NO_POSITION, for instance when the row has been removed or when a full refresh is waiting for layout. There is no trustworthy row to report then, so the handler returns. An existing caller that uses notifyDataSetChanged could lose a tap that lands in that short gap. I accept this, because the alternative is to report a row that may no longer be the one on screen.

Callers may also reuse their objects. If someone refills the very list the adapter holds and passes it in, the old content is already overwritten, and a comparison would see two identical lists. It could even give DiffUtil an old size that RecyclerView has never been told about. For that case updateData falls back to notifyDataSetChanged, which is the only safe answer when the previous state is unknown.

A subtler variant is a new list that contains some of the same bean instances, altered in place. Comparing such a bean with itself always says nothing has changed, although the row may still show the old flag. I treat a shared instance as different, so its row is bound again. The cost is an occasional unnecessary rebind; the benefit is that a stale label cannot slip through just because the caller recycled objects.

For callers that never use the new method, the listener interface and the meaning of its arguments stay the same. When a bean is flagged as granted after binding, the tap is still blocked before any rebind, since the list lookup finds that same object. Another shift is that if an element of the list is replaced without a notification, a tap now sees the replacement instead of the bean that was bound. The header comment and the comment above the click handler both need rewording, because each describes the old arrangement.

Tests should use an adapter data observer to pin down the notifications: a single flipped flag gives one change at that index, a leading addition gives one insertion at 0, and passing the held list back gives a full refresh. A shared, altered bean in a new list should produce a change for its row. The tap behaviour needs a laid-out RecyclerView: after an insertion above an unchanged row, tapping that row should deliver the new bean and the shifted position, and a row that has become granted should deliver nothing.

@@ -2,8 +2,8 @@
  * Lists privacy permissions with a name, a description and a status label, and reports taps on
  * rows whose permission is not granted. Each bind chooses the label text and color from the bean's
  * flag. The click handler checks the same flag again when the tap happens, so only rows still
- * lacking the permission reach the listener. The labels change only after the caller updates the
- * beans and notifies the adapter.
+ * lacking the permission reach the listener. The labels change only after the caller passes fresh
+ * beans to updateData, or updates the beans in place and notifies the adapter.
  */
 package com.galrovo.teacher.adapter;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -22,6 +23,7 @@
 import com.galrovo.teacher.bean.PrivacyPermissionBean;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @Description 设置隐私权限适配器
@@ -55,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SettingPrivacyPermissionHolder holder, final int position) {
+    public void onBindViewHolder(final SettingPrivacyPermissionHolder holder, final int position) {
         final PrivacyPermissionBean privacyPermissionBean = listData.get(position);
         holder.nameTv.setText(privacyPermissionBean.getPermissionName());
         holder.tipTv.setText(privacyPermissionBean.getPermissionDesc());
@@ -69,18 +71,24 @@
             holder.statusTv.setTextColor(context.getResources().getColor(R.color.color_659BFF));
         }
 
-        // The flag is read when the tap happens, not when the row binds. A bean marked granted
-        // after binding therefore blocks the callback even before the row is rebound.
+        // The bean and its flag are looked up when the tap happens, not when the row binds.
+        // updateData does not rebind unchanged rows, so a bean or position kept from binding could
+        // be out of date. A bean marked granted after binding also blocks the callback this way.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (privacyPermissionBean.isHasPermission()) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is removed, or a full refresh is still waiting for layout.
+                    return;
+                }
+                PrivacyPermissionBean currentBean = listData.get(currentPosition);
+                if (currentBean.isHasPermission()) {
                     return;
                 }
                 if (myItemClickListener != null) {
-                    // The type is always 0 here, and the position is the one captured when the row
-                    // was bound.
-                    myItemClickListener.onItemClick(v, privacyPermissionBean, position, 0);
+                    // The type is always 0 here.
+                    myItemClickListener.onItemClick(v, currentBean, currentPosition, 0);
                 }
             }
         });
@@ -89,6 +97,50 @@
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    /**
+     * Replaces the shown permissions and redraws only the rows that differ. Call it on the main
+     * thread. Rows are matched by permission name, so permissions may also be added, removed or
+     * moved. The passed list is kept, not copied.
+     */
+    public void updateData(final List<PrivacyPermissionBean> newData) {
+        if (newData == listData) {
+            // The previous content is already overwritten, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<PrivacyPermissionBean> oldData = listData;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldData.get(oldItemPosition).getPermissionName(),
+                        newData.get(newItemPosition).getPermissionName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                PrivacyPermissionBean oldBean = oldData.get(oldItemPosition);
+                PrivacyPermissionBean newBean = newData.get(newItemPosition);
+                // A bean found in both lists may have changed since its row was bound, so it
+                // counts as different and its row is bound again.
+                return oldBean != newBean
+                        && oldBean.isHasPermission() == newBean.isHasPermission()
+                        && Objects.equals(oldBean.getPermissionDesc(), newBean.getPermissionDesc());
+            }
+        });
+        listData = newData;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     /**
